The map wrapper lets only one party hear about camera idle, map click and marker click events: setting a listener pushes out whichever was there before, with no way to keep both. A screen that handles clicks itself therefore cannot share the map with a marker helper or overlay that needs the same events. Let callers register further listeners for these three events beside the one that is set, and take them back individually. The existing setters must keep working as they do for code that never registers extra listeners, and a marker click counts as consumed if any listener consumes it.

The three setters for camera idle, map click and marker click all have the same shape today. A null argument passes null to the delegate; anything else is wrapped in a fresh adapter object and handed over. The wrapper keeps no record of what it passed, so each call presents the delegate with the newest listener and nothing else.

That is enough for a single owner of the map, but not for two. SharedMapFragment registers itself for both marker clicks and map clicks, so any helper that wants to react to a tap has to go through the fragment or displace it. Displacing it is silent: the setter returns nothing and gives no hint that another listener was in place.

Concretely, suppose a fragment A calls setOnMapClickListener and then an overlay B calls it too. Under the present lines the delegate first receives a MapClickListenerWrapper around A, then one around B, and probably keeps only the last, so a tap at latitude 10, longitude 20 reaches B alone. If B later cleans up by passing null, the delegate is told to hold no listener at all, and A does not come back.

What I want is a second way in that leaves the setter alone. Each of the three events gets an add method and a remove method beside its setter. The setter keeps owning one slot, and added listeners sit behind it in the order they arrive. With A set and B added, the same tap calls A and then B with the same point. When A's owner then passes null to the setter, B stays registered and is the only one left.

I considered making the setters themselves accumulate, which would need no new methods, but that would break the meaning of a setter: a caller that replaces its listener would start hearing twice. I also considered asking the delegate for several listeners, but its setters take one adapter each, and changing that reaches well beyond this class. Fanning out inside the wrapper fits, because this is already where app listeners are turned into adapter objects.

The state per event is a small immutable group: the set listener, if any, plus an insertion-ordered set of added ones. Setting, adding and removing each build a new group, and one private method per event translates the group for the delegate. An empty group becomes null. A group of one hands that very listener to the adapter class, so code that only uses the setter produces the same delegate calls as now, with the same object inside the wrapper. Only two or more listeners put a fan-out function in between.

Immutability pays off when the delegate fails. The private method calls the delegate first and stores the new group afterwards, still inside the try. If a RemoteException comes back, it becomes a RemoteRuntimeException as before, and the field still holds the old group. Without that order, a failed add would leave a listener recorded that the delegate never accepted, and it would surface unexpectedly on the next unrelated change.

It also settles what happens when a listener removes itself, or adds another, while an event is being delivered. The fan-out walks a list computed when it was registered, so the loop cannot hit a concurrent modification. The consequence is that a listener removed by an earlier one during the same event still gets that one event, and a newly added one waits for the next. I find that predictable, and I state it in the comment on the group.

Marker clicks need a decision the other two do not, because onMarkerClick returns a boolean. I could stop at the first listener that returns true, but then whether an added listener sees a click would depend on who came before it, which defeats the purpose of registering an observer. So every listener is called, and the combined answer is true if any of them said true. If A returns false and B returns true, both run and the adapter gets true; if both return false, it gets false. The accumulation uses a compound or, which always evaluates its right-hand side, so an early true does not skip the rest.

Duplicates are folded. Adding the same listener twice keeps one entry, so a single removal is enough to undo it, and a listener that is both set and added is called once, in the set position. Clearing the setter then leaves it registered through its added entry, which follows from treating the two registrations as separate. Equality is whatever the listener defines, and for ordinary listener objects that is probably identity.

Adding null makes no sense, so it is rejected with the same requireNonNull message the constructor uses. The setters go on accepting null, since that is how callers clear them. Removing a listener that was never added leaves the group equal to what it was and merely registers it again. With nothing registered through the wrapper, that means passing null to the delegate, exactly as clearing through the setter does.

Some things stay deliberately plain. An exception thrown by one listener propagates and keeps later ones from running; swallowing it would hide bugs. I add no locking, since map calls and callbacks probably all happen on the main thread. The my-location listener keeps its single slot, because the need here is about the click and idle events. The dispatch loops use an ordinary for statement rather than the default forEach on collections, which would tie the code to newer Android levels.

Several comments stop being accurate and have to move with the behaviour. The class header says null clears the listener on the delegate, and the comment above setOnMyLocationClickListener describes one pattern for every setter; both need to say that added listeners survive a null. The notes on CameraIdleListener and OnMarkerClickListener each name the setter as the only way in, so they should mention the added route as well.

A test with a fake delegate should pin down the compatible path first: with nothing added, setting passes one wrapped listener and setting null passes null. Then it should check that a set listener and an added one both receive an event in that order, that setting null keeps the added one, and that removing the last one passes null. For marker clicks, false with true must give true with both listeners called, in either order. Finally, a delegate that throws during an add should leave the earlier group intact, which a later successful call to the setter makes observable.

@@ -2,8 +2,10 @@
  * Wraps a MapDelegate behind plain map methods. Each call is forwarded to the delegate, and any
  * RemoteException it throws is rethrown as the unchecked RemoteRuntimeException, so callers handle
  * no checked exceptions. Listener setters wrap app listeners in adapter objects before handing
- * them over, and null clears the listener on the delegate. UI settings are wrapped once and
- * cached, and the nested interfaces are the listener and adapter types that callers implement.
+ * them over, and null takes back the one that was set. Camera idle, map click and marker click
+ * also accept added listeners beside the set one, and the delegate's listener is cleared once
+ * none of them is left. UI settings are wrapped once and cached, and the nested interfaces are
+ * the listener and adapter types that callers implement.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GoogleMapWrapper {
     /**
@@ -27,6 +34,13 @@
      * Created lazily by getUiSettings and reused afterwards; null until the first successful call.
      */
     public UiSettingsWrapper uiSettings;
+    /**
+     * The listeners the delegate last accepted for each event; replaced only after it took the
+     * new ones.
+     */
+    private ListenerGroup<CameraIdleListener> cameraIdleListeners = new ListenerGroup<>(null, Collections.emptySet());
+    private ListenerGroup<OnMapClickListener> mapClickListeners = new ListenerGroup<>(null, Collections.emptySet());
+    private ListenerGroup<OnMarkerClickListener> markerClickListeners = new ListenerGroup<>(null, Collections.emptySet());
 
     public GoogleMapWrapper(MapDelegate viewDelegate) {
         this.viewDelegate = Objects.requireNonNull(viewDelegate, "null reference");
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Each listener setter follows one pattern: null passes null to clear the listener, otherwise
-     * the listener is wrapped in its adapter class (ItemHolder here) before being set.
+     * This event holds a single listener: null passes null to clear it, otherwise the listener is
+     * wrapped in its adapter class (ItemHolder here) before being set. The listener setters below
+     * wrap theirs too, but their null leaves added listeners registered.
      */
     public final void setOnMyLocationClickListener(@Nullable GoogleMapWrapper.OnMyLocationClickListener listener) {
         try {
@@ -155,43 +170,155 @@
     }
 
     public final void setOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
-        try {
-            if (listener == null) {
+        applyCameraIdleListeners(cameraIdleListeners.withPrimary(listener));
+    }
+
+    /**
+     * Added listeners are called after the set one, in the order they were added.
+     */
+    public final void addOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
+        applyCameraIdleListeners(cameraIdleListeners.with(listener));
+    }
+
+    public final void removeOnCameraIdleListener(GoogleMapWrapper.CameraIdleListener listener) {
+        applyCameraIdleListeners(cameraIdleListeners.without(listener));
+    }
+
+    private void applyCameraIdleListeners(ListenerGroup<CameraIdleListener> group) {
+        List<CameraIdleListener> all = group.all();
+        try {
+            if (all.isEmpty()) {
                 viewDelegate.setOnCameraIdleListener(null);
             } else {
-                viewDelegate.setOnCameraIdleListener(new CameraIdleListenerHolder(listener));
-            }
+                CameraIdleListener target = all.size() == 1 ? all.get(0) : () -> {
+                    for (CameraIdleListener each : all) {
+                        each.onCameraIdle();
+                    }
+                };
+                viewDelegate.setOnCameraIdleListener(new CameraIdleListenerHolder(target));
+            }
+            cameraIdleListeners = group;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
     public final void setOnMapClickListener(@Nullable GoogleMapWrapper.OnMapClickListener listener) {
-        try {
-            if (listener == null) {
+        applyMapClickListeners(mapClickListeners.withPrimary(listener));
+    }
+
+    /**
+     * Added listeners are called after the set one, in the order they were added.
+     */
+    public final void addOnMapClickListener(GoogleMapWrapper.OnMapClickListener listener) {
+        applyMapClickListeners(mapClickListeners.with(listener));
+    }
+
+    public final void removeOnMapClickListener(GoogleMapWrapper.OnMapClickListener listener) {
+        applyMapClickListeners(mapClickListeners.without(listener));
+    }
+
+    private void applyMapClickListeners(ListenerGroup<OnMapClickListener> group) {
+        List<OnMapClickListener> all = group.all();
+        try {
+            if (all.isEmpty()) {
                 viewDelegate.setOnMapClickListener(null);
             } else {
-                viewDelegate.setOnMapClickListener(new MapClickListenerWrapper(listener));
-            }
+                OnMapClickListener target = all.size() == 1 ? all.get(0) : point -> {
+                    for (OnMapClickListener each : all) {
+                        each.onMapClick(point);
+                    }
+                };
+                viewDelegate.setOnMapClickListener(new MapClickListenerWrapper(target));
+            }
+            mapClickListeners = group;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
     public final void setOnMarkerClickListener(@Nullable GoogleMapWrapper.OnMarkerClickListener listener) {
-        try {
-            if (listener == null) {
+        applyMarkerClickListeners(markerClickListeners.withPrimary(listener));
+    }
+
+    /**
+     * Added listeners are called after the set one, in the order they were added. Every listener
+     * sees the click, and it counts as consumed if any of them returns true.
+     */
+    public final void addOnMarkerClickListener(GoogleMapWrapper.OnMarkerClickListener listener) {
+        applyMarkerClickListeners(markerClickListeners.with(listener));
+    }
+
+    public final void removeOnMarkerClickListener(GoogleMapWrapper.OnMarkerClickListener listener) {
+        applyMarkerClickListeners(markerClickListeners.without(listener));
+    }
+
+    private void applyMarkerClickListeners(ListenerGroup<OnMarkerClickListener> group) {
+        List<OnMarkerClickListener> all = group.all();
+        try {
+            if (all.isEmpty()) {
                 viewDelegate.setOnMarkerClickListener(null);
             } else {
-                viewDelegate.setOnMarkerClickListener(new MarkerClickListenerWrapper(listener));
-            }
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
-    /**
-     * Set through setOnCameraIdleListener, which wraps it in a CameraIdleListenerHolder.
+                OnMarkerClickListener target = all.size() == 1 ? all.get(0) : marker -> {
+                    boolean consumed = false;
+                    for (OnMarkerClickListener each : all) {
+                        consumed |= each.onMarkerClick(marker);
+                    }
+                    return consumed;
+                };
+                viewDelegate.setOnMarkerClickListener(new MarkerClickListenerWrapper(target));
+            }
+            markerClickListeners = group;
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * The listeners of one event: the set one, if any, then the added ones. A group never changes,
+     * so a listener removed while an event is being delivered still receives that event.
+     */
+    private static final class ListenerGroup<T> {
+        private final T primary;
+        private final Set<T> added;
+
+        ListenerGroup(T primary, Set<T> added) {
+            this.primary = primary;
+            this.added = added;
+        }
+
+        ListenerGroup<T> withPrimary(T listener) {
+            return new ListenerGroup<>(listener, added);
+        }
+
+        ListenerGroup<T> with(T listener) {
+            Set<T> copy = new LinkedHashSet<>(added);
+            copy.add(Objects.requireNonNull(listener, "null reference"));
+            return new ListenerGroup<>(primary, copy);
+        }
+
+        ListenerGroup<T> without(T listener) {
+            Set<T> copy = new LinkedHashSet<>(added);
+            copy.remove(listener);
+            return new ListenerGroup<>(primary, copy);
+        }
+
+        /**
+         * A listener that is both set and added appears once, in the set position.
+         */
+        List<T> all() {
+            Set<T> all = new LinkedHashSet<>();
+            if (primary != null) {
+                all.add(primary);
+            }
+            all.addAll(added);
+            return new ArrayList<>(all);
+        }
+    }
+
+    /**
+     * Registered through setOnCameraIdleListener or addOnCameraIdleListener; the delegate receives
+     * it inside a CameraIdleListenerHolder.
      */
     public interface CameraIdleListener {
         void onCameraIdle();
@@ -229,8 +356,8 @@
     }
 
     /**
-     * Wrapped in a MarkerClickListenerWrapper by setOnMarkerClickListener before it reaches the
-     * delegate.
+     * Registered through setOnMarkerClickListener or addOnMarkerClickListener; the delegate
+     * receives it inside a MarkerClickListenerWrapper.
      */
     public interface OnMarkerClickListener {
         boolean onMarkerClick(ListItem3 listItem3);
